The activity copies files into a working directory inside the editor cache and gives the page a virtual URL for each copy. The directory name and URL prefix are spelled out separately where the route is registered, where files are copied and where the PDF and signature URLs are built. Both URLs are also recovered by searching the copy's path for the directory name. Changing one spelling breaks loading only at runtime. This knowledge should live in one place, and the copy and signature code should be easier to follow. The URLs the page receives, and what copying returns in each failure case, must stay the same.

Three parts of this activity have to agree on one mapping. `copyToEditableDir` puts a file into the `editable_pdf` directory under the editor cache, `setupWebView` registers the `/w_asset_dir_cache/` prefix for that cache, and the code that talks to the page turns a copy's path into a URL under that prefix. Each part writes its strings as literals, so nothing in the code ties them together.

The URL step is the most fragile one. Both `loadPdfFromFile` and the signature branch call `indexOf("editable_pdf")` on the absolute path and take the substring from there. That works only while the literal matches the directory name used in `copyToEditableDir`. If someone renames the directory in one place only, `indexOf` returns -1 and `substring(-1)` throws. If the route prefix changes in one place only, the page asks for a URL that this cache handler no longer serves. The compiler catches neither mistake.

I want two private constants in the companion object, `CACHE_ROUTE` and `EDITABLE_DIR_NAME`, and one private function, `editableVirtualPath`, that builds the URL. The route registration and the directory creation use the constants, and the two places that build URLs call the function. Constants alone would remove the repeated literals, but the search expression would still exist twice, so the function is worth having.

Inside the function I prefer to build the URL from its parts, which are the prefix, the directory name and `File(editablePath).name`, and not to search the path. `copyToEditableDir` places the copy directly in the directory under `pdfName`, so the last path segment is all that varies. The signature branch passes `File(signPath).name`, which holds no separator, and the PDF copy probably always uses a fixed plain name, so no subdirectory can be lost. The function's comment should state that it expects a file lying directly in that directory.

Take a signature copied to `/data/app/cache/editable_pdf/sign.png`. The present code finds the directory name, keeps `editable_pdf/sign.png` and produces `/w_asset_dir_cache/editable_pdf/sign.png`. The new function takes the name `sign.png` and produces the same string. A PDF copied to `/data/app/cache/editable_pdf/editable.pdf` gives `/w_asset_dir_cache/editable_pdf/editable.pdf` both ways.

The results differ only if the directory name also appears earlier in the path. For `/x/editable_pdf_old/editable_pdf/sign.png`, the present search stops at the first match and yields `/w_asset_dir_cache/editable_pdf_old/editable_pdf/sign.png`, which does not match where the file lies under the cache directory. The new code yields `/w_asset_dir_cache/editable_pdf/sign.png`. The cache path probably never contains that name, so I count this as a side benefit and not as a reason for the work.

The signature branch also tests `editablePath.isNullOrEmpty()` twice, once before `downscaleImageFile` and again after switching to the main dispatcher. The value is a `val`, so the second test can never disagree with the first. One early `return@launch` covers both. After a failed copy the coroutine then ends without visiting the main thread, where it would have done nothing anyway. After a successful copy the order stays the same: the downscaling runs on the IO dispatcher first, and the page is told afterwards on the main thread.

`copyToEditableDir` itself is harder to read than its job requires. It carries a nullable `var editablePath` through a nested block, and a reader has to trace it to learn which failure gives which value. A missing source returns an empty string, a directory that cannot be created shows a toast and returns null, and a copy that does not exist afterwards returns an empty string. Early returns state each of these directly. Merging null and the empty string into one failure value is tempting, but `InsertImageCoroutine` and `InsertSignatureCoroutine` call this function too, and they probably check the result in their own way. The signature, the `@JvmStatic` annotation, the toast text and all three outcomes therefore stay.

The directory check becomes `!editablePdfDir.exists() && !editablePdfDir.mkdirs()`. This is the exact negation of `exists() || mkdirs()`, and it keeps the short circuit, so `mkdirs` still runs only when the directory is absent. Both new constants and the function stay private, because only this class needs them for now. The coroutines that insert images and signatures probably build similar URLs themselves, and whether they should share the function still has to be checked separately.

A test should pin down the return values of `copyToEditableDir`: an empty string for a source that does not exist, and a path ending in `editable_pdf/sign.png` for an existing file copied under the name `sign.png`. It should also send a signature result through the activity and check that the page receives `/w_asset_dir_cache/editable_pdf/sign.png`, and that a missing signature file leads to no call to `replaceSignaturePathWithDataUrl`. Loading a PDF should still pass `/w_asset_dir_cache/editable_pdf/editable.pdf` to the page.

@@ -207,7 +207,7 @@
         val assetDirCache = WebViewAssetLoader.InternalStoragePathHandler(this@WEditorActivity, ScannerDirectories.getPdfEditorCacheDir(this@WEditorActivity))
         // A request for /w_asset_dir_cache/editable_pdf/editable.pdf is served from
         // editable_pdf/editable.pdf inside the editor cache dir.
-        pathHandlers.add(Pair("/w_asset_dir_cache/", assetDirCache))
+        pathHandlers.add(Pair(CACHE_ROUTE, assetDirCache))
         val assetDir = WebViewAssetLoader.InternalStoragePathHandler(this@WEditorActivity, ScannerDirectories.getDataAssetDir(this@WEditorActivity))
         pathHandlers.add(Pair("/w_asset_dir/", assetDir))
         val fileDir = LocalPathHandler().apply { context = this@WEditorActivity }
@@ -279,8 +279,8 @@
             // An empty displayName falls back to the file's own name.
             val fileName = if (TextUtils.isEmpty(displayName)) data[0].name else displayName!!
 
-            // Trim the in app path to abs path so webview can load it with virtual domain
-            val cacheDirVirtualPath =  "/w_asset_dir_cache/" +inAppPdfPath.substring(inAppPdfPath.indexOf("editable_pdf"))
+            // The page loads the copy through the virtual domain, not by its path on disk
+            val cacheDirVirtualPath = editableVirtualPath(inAppPdfPath)
             // escape the name so it stays a plain JS string literal
             val jsFileName = fileName.replace(".pdf", "").replace("\\", "\\\\").replace("'", "\\'")
             // call api
@@ -468,14 +468,12 @@
                     if (signPath != null){
                        this@WEditorActivity.lifecycleScope.launch(Dispatchers.IO){
                            val editablePath = copyToEditableDir(signPath, File(signPath).name)
-                           if (!editablePath.isNullOrEmpty()) {
-                               downscaleImageFile(editablePath)
-                           }
+                           if (editablePath.isNullOrEmpty()) return@launch
+
+                           downscaleImageFile(editablePath)
+                           val virtualPath = editableVirtualPath(editablePath)
                            withContext(Dispatchers.Main){
-                               if (!editablePath.isNullOrEmpty()) {
-                                   val virtualPath = "/w_asset_dir_cache/" + editablePath.substring(editablePath.indexOf("editable_pdf"))
-                                   webView.evaluateJavascript("ea.replaceSignaturePathWithDataUrl('$virtualPath');", null)
-                               }
+                               webView.evaluateJavascript("ea.replaceSignaturePathWithDataUrl('$virtualPath');", null)
                            }
                        }
                     }
@@ -591,26 +589,38 @@
 
     companion object {
 
+        /** URL prefix under which the page reaches the editor cache dir. */
+        private const val CACHE_ROUTE = "/w_asset_dir_cache/"
+
+        /** Directory inside the editor cache dir that holds the working copies. */
+        private const val EDITABLE_DIR_NAME = "editable_pdf"
+
+        /**
+         * Returns the copy's path, an empty string when the source is missing or the copy was not
+         * made, or null when the editable dir cannot be created.
+         */
         @JvmStatic
         fun copyToEditableDir(pdfPath: String, pdfName: String): String?{
             val pdfFile = File(pdfPath)
-            var editablePath:String? = ""
-            if (pdfFile.exists()){
-
-                val editablePdfDir = File(ScannerDirectories.getPdfEditorCacheDir(ModuleAppConfig.instance), "editable_pdf")
-                val editableDirReady = editablePdfDir.exists() || editablePdfDir.mkdirs()
-                if (!editableDirReady) {
-                    ToastHelper.showToast(ModuleAppConfig.instance, "Unable to create SignatureDir Directory ${editablePdfDir.path}")
-                    return null
-                }
-
-                val editablePdf = File(editablePdfDir.path, pdfName)
-                DocScannerUtils2.copyFile(pdfFile, editablePdf)
-                if (editablePdf.exists()) editablePath = editablePdf.path
-
-            }
-            return editablePath
-        }
+            if (!pdfFile.exists()) return ""
+
+            val editablePdfDir = File(ScannerDirectories.getPdfEditorCacheDir(ModuleAppConfig.instance), EDITABLE_DIR_NAME)
+            if (!editablePdfDir.exists() && !editablePdfDir.mkdirs()) {
+                ToastHelper.showToast(ModuleAppConfig.instance, "Unable to create SignatureDir Directory ${editablePdfDir.path}")
+                return null
+            }
+
+            val editablePdf = File(editablePdfDir.path, pdfName)
+            DocScannerUtils2.copyFile(pdfFile, editablePdf)
+            return if (editablePdf.exists()) editablePdf.path else ""
+        }
+
+        /**
+         * The URL path under which the page can load a copy made by copyToEditableDir. The file
+         * must lie directly in the editable dir, since only its name is used.
+         */
+        private fun editableVirtualPath(editablePath: String): String =
+            CACHE_ROUTE + EDITABLE_DIR_NAME + "/" + File(editablePath).name
 
         /**
          * Downscales an image and saves it to "toFile"
